The dispatcher's branches are meant to follow one template: cast the Composer, unbox the Integer, compute the flags, then call the target with casts written inline. Four branches (8, 22, 25 and the default) break it. They call getClass on the Integer instead of intValue, and pull some casts out into locals that are used only once. Anyone scanning the thirty branches has to stop and check whether these four really behave differently, and they don't. Please make them read like the rest without changing which composable each branch calls or with which arguments.

Every branch of invoke does the same four steps: cast the first argument to Composer, touch the boxed Integer, compute `n` from `updateChangedFlags(this.flags | 1)`, and call one target with the Composer and `n` last. Most branches touch the Integer with `intValue()` and write every cast directly in the call. Four do not. Branch 8 uses `getClass()` and hoists `function1` and `function2` into locals. Branch 22 uses `getClass()` and hoists `rootDetector` and `routerEnvironmentProvider`. Branch 25 uses `getClass()` and hoists `arrayList`, `list` and `function2`. The default branch uses `getClass()` and hoists `contentStyle` and `function2`. Each of those locals is read exactly once, in the call that follows them.

The split does not come from any need. The variation costs readers time. The branch 8 comment even calls out "checks the Integer with getClass instead of intValue" as though it mattered. The invoke Javadoc has to say each branch "unboxes it or calls getClass on it" to cover both forms. Someone comparing branch 22 with 23, or 25 with 26, sees different shapes for calls with the same structure. They have to convince themselves the difference is cosmetic.

It is cosmetic. On a value already cast to Integer, `intValue()` and `getClass()` both throw NullPointerException when the value is null and otherwise do nothing visible. The `(Integer)` cast in front is identical in both forms, so a non-Integer still fails with ClassCastException at the same point. The statement stays in the same spot, after the Composer cast and before the flags line. The top-of-method comment about the order of steps therefore still holds. I settle on `intValue()` because almost every branch already uses it and the Javadoc describes the Integer as something the branches unbox.

For the hoisted locals, the only observable difference is the order in which casts run. In branch 22 today, the receiver is cast to RootDetector and arg3 to RouterEnvironmentProvider before arg1 and arg2 are cast in the call. Inlined, Java evaluates the arguments left to right, giving receiver, arg1, arg2, arg3. Branch 8 today casts arg2 and arg3 first. Inline, it casts arg1, then the receiver, then arg2 and arg3. The same kind of shift applies in branch 25 and the default branch. This matters only when two or more fields have the wrong type. In that case the ClassCastException is still thrown, but it may name a different class. The constructor Javadoc already treats any such mismatch as a bug that surfaces as ClassCastException. No caller should depend on which class the exception names, though I would still check that nothing matches on the message.

I considered the bigger cleanup of hoisting the Composer cast, the Integer touch and the flags line above the switch, since they repeat in all thirty branches. That is a much wider rewrite of every case. It would also leave the per-branch comments describing a step that no longer happens there. Normalising the four outliers keeps the existing template, which is what a reader expects, and leaves each branch self-contained.

Concretely, branch 8 becomes a single `OrderListContent.showOrdersContent((Modifier)this.arg1, (OrdersScreenModel)this.receiver, (Function1)this.arg2, (Function2)this.arg3, composeContext, n)` call, and the other three follow the same pattern. The Function1 and ArrayList imports stay, because other branches and the inlined casts still use them. The branch 8 comment drops its getClass remark and keeps the useful point: arg1 is passed first and the receiver second. The invoke Javadoc now says each branch unboxes the Integer. It keeps the statement that a null second argument throws NullPointerException before any call, which remains true. The comments on branches 22, 25 and the default branch describe argument roles and field order, and those do not change.

Take caseIndex 8 with flags 4, correctly typed fields, and `invoke(composer, 7)`. Today it computes `updateChangedFlags(5)` and calls showOrdersContent with the Modifier, the OrdersScreenModel, the Function1 and the Function2. Afterwards the call and the flag value are the same. Take caseIndex 40 with `invoke(composer, null)`. Today the default branch casts null to Integer and `getClass()` throws NullPointerException before OffsetUtils.Content runs. Afterwards `intValue()` throws the same exception at the same point. A test should cover branches 8, 22, 25 and the default with correctly typed fields and check that each target gets its arguments in the same positions as before. It should also check that a null Integer still throws NullPointerException with no composable called.

@@ -125,8 +125,8 @@
 
     /**
      * object must be the Composer and object2 a boxed Integer. The Integer's value is discarded,
-     * but each branch unboxes it or calls getClass on it, so a null second argument throws
-     * NullPointerException before any call is made.
+     * but each branch unboxes it, so a null second argument throws NullPointerException before
+     * any call is made.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -205,16 +205,13 @@
                 ((MigrationStepB)this.receiver).Content((Modifier)this.arg1, (AppEnvironmentBuilder)this.arg2, (Function2)this.arg3, composeContext, n);
                 return Unit.INSTANCE;
             }
-            // Branch 8 checks the Integer with getClass instead of intValue, then calls
-            // OrderListContent.showOrdersContent with arg1 as the Modifier first and the receiver,
-            // an OrdersScreenModel, second.
+            // Branch 8 calls OrderListContent.showOrdersContent with arg1 as the Modifier first
+            // and the receiver, an OrdersScreenModel, second.
             case 8: {
                 Composer composeContext = (Composer)object;
-                ((Integer)object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function1 function1 = (Function1)this.arg2;
-                Function2 function2 = (Function2)this.arg3;
-                OrderListContent.showOrdersContent((Modifier)this.arg1, (OrdersScreenModel)this.receiver, function1, function2, composeContext, n);
+                ((Integer)object2).intValue();
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                OrderListContent.showOrdersContent((Modifier)this.arg1, (OrdersScreenModel)this.receiver, (Function1)this.arg2, (Function2)this.arg3, composeContext, n);
                 return Unit.INSTANCE;
             }
             // Branches 9 to 21 all make the same receiver.Content(Modifier, AppEnvironmentBuilder,
@@ -329,11 +326,9 @@
             // RouterEnvironmentProvider.
             case 22: {
                 Composer composeContext = (Composer)object;
-                ((Integer)object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RootDetector rootDetector = (RootDetector)this.receiver;
-                RouterEnvironmentProvider routerEnvironmentProvider = (RouterEnvironmentProvider)this.arg3;
-                LazyFactory.LazyScreen(rootDetector, (QuickPaymentPayload)this.arg1, (Function1)this.arg2, routerEnvironmentProvider, composeContext, n);
+                ((Integer)object2).intValue();
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                LazyFactory.LazyScreen((RootDetector)this.receiver, (QuickPaymentPayload)this.arg1, (Function1)this.arg2, (RouterEnvironmentProvider)this.arg3, composeContext, n);
                 return Unit.INSTANCE;
             }
             // Branch 23 calls LazyFactory.LazyContent with a PaymentCheckoutState receiver
@@ -357,12 +352,9 @@
             // a List and a Function2 in field order.
             case 25: {
                 Composer composeContext = (Composer)object;
-                ((Integer)object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ArrayList arrayList = (ArrayList)this.arg1;
-                List list = (List)this.arg2;
-                Function2 function2 = (Function2)this.arg3;
-                SectionContent.ListSection((Interval)this.receiver, arrayList, list, function2, composeContext, n);
+                ((Integer)object2).intValue();
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                SectionContent.ListSection((Interval)this.receiver, (ArrayList)this.arg1, (List)this.arg2, (Function2)this.arg3, composeContext, n);
                 return Unit.INSTANCE;
             }
             // Branch 26 takes the same Interval receiver as branch 25 but calls SetSection, with
@@ -396,11 +388,9 @@
             // as Function2.
             default: {
                 Composer composeContext = (Composer)object;
-                ((Integer)object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ContentStyle contentStyle = (ContentStyle)this.arg2;
-                Function2 function2 = (Function2)this.arg3;
-                OffsetUtils.Content((Modifier)this.arg1, (String)this.receiver, contentStyle, function2, composeContext, n);
+                ((Integer)object2).intValue();
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                OffsetUtils.Content((Modifier)this.arg1, (String)this.receiver, (ContentStyle)this.arg2, (Function2)this.arg3, composeContext, n);
                 return Unit.INSTANCE;
             }
         }
